Most request methods in the sample-room view model tell the view nothing when a request fails. They only set a result field on success, so a screen cannot tell a failed load from one that is still running. The preset-to-quotation chain is the worst case: a failed clear step or a failed list reload reaches no LiveData at all. Screens need to see, for every request this view model makes, that it started and whether it ended in success or failure, with the failure text. The existing result fields must keep behaving exactly as they do now.

Today each public method builds a JSON body, calls RequestModel.request and passes a DialogCallback whose onResult writes one MutableLiveData. Hardly any of them overrides onFailure, so when a request fails, DialogCallback's own failure handling runs and no field changes. The result field simply keeps its old value. For example, if getTemplateModeProductList("12") fails, jdList keeps its previous list or stays unset. An observing activity gets no callback and cannot tell whether the products are still loading, were empty, or never came.

addQuotationByPrest shows the gap most clearly because it chains three steps. A failure in the add step posts "0" to addQuotation and shows a toast. A failure in the final reload runs DialogCallback's failure handling and shows a toast, and nothing else. A failure in the first step, cleanAllQuotationSpace, has no override at all. The screen that calls addQuotationByPrest and watches addQuotation and quotationSpaceList sees no change when the clear fails. It also has no positive signal that the whole chain finished apart from quotationSpaceList changing.

I want one channel that reports, for every request, where it stands. I am adding a public MutableLiveData<RequestState> named requestState. A RequestState carries three things: which request it concerns, a Status of LOADING, SUCCESS or FAILED, and a message that is set only for FAILED. The request is named by a new enum, SampleRoomRequest, with one constant per public method, named after that method in upper snake case. Because the names match the methods one to one, an observer never has to guess which method a constant stands for. That matters here, since getQuotationSpaceList really fetches preset info. GET_QUOTATION_SPACE_LIST points plainly at that method, whereas a name describing the endpoint would point somewhere else.

There were other ways to do this. One is a separate failure LiveData beside each result field, such as jdListError or shareTemplateError. That would double the number of public fields and make each screen wire up one extra observer per request. Another is to reuse the result fields with sentinel values, the way addQuotation uses "0". That works for String fields but not for lists or beans, and it would change what existing observers receive. The callers observe jdList, isFavResult, shareTemplateResult, speechListResult, favListResult, quotationSpaceList and addQuotation, and all of them must get exactly what they get now. A single additional field leaves every one of them untouched, and screens that don't care about progress can ignore it.

Each method posts LOADING just before its RequestModel.request call. In onResult it first sets its own result field as before and then posts SUCCESS. That order matters: an observer reacting to SUCCESS can read the result field and find the new data already there. For failures, every DialogCallback gains an onFailure override that calls super.onFailure(e) first, so the dialog and whatever default handling DialogCallback does still run, and then posts FAILED. The message is e.toString(), the same text the class already shows in its toasts. I post through three small private helpers, postLoading, postSuccess and postFailure, so each call site stays one line and the RequestState construction lives in one place.

addQuotationByPrest counts as one request, ADD_QUOTATION_BY_PREST. LOADING is posted before the clear. SUCCESS comes only after quotationSpaceList has been set in the reload step. FAILED comes from whichever step fails first:
- The clear step gets a new onFailure override on its DialogCallback.
- The add step's ICallback failure keeps its log line, the "0" on addQuotation and the toast, then also posts FAILED.
- The reload step keeps super.onFailure and its toast, then posts FAILED.

A failed clear still stops the chain before anything is added, because the add request is only issued from the clear's onResult. addQuotation still never receives a success value, so its javadoc stays true. The comments beside the two existing failure overrides now mention that the failure is reported, and the method's javadoc describes how the chain is reported.

setSpeechHelpful and favTemplate2 each start a reload after success, and I keep those reloads reporting under their own constants. setSpeechHelpful posts SUCCESS for SET_SPEECH_HELPFUL and then calls getTemplateLayoutSpeechList(layout_id). That method posts LOADING for GET_TEMPLATE_LAYOUT_SPEECH_LIST and later its own SUCCESS or FAILED. favTemplate2 keeps its fixed toast, posts SUCCESS for FAV_TEMPLATE_2, and then getTemplateFavList reports GET_TEMPLATE_FAV_LIST. Folding the reload into the first request's state would hide which half failed. With separate constants, the vote succeeding while the refresh fails stays distinguishable. The enum's javadoc states this so nobody expects a single state for the pair.

In favTemplate, the code that chooses between "1", "2", "3" and "4" stays as it is. SUCCESS goes after the outer if/else, so isFavResult is always set before the state arrives. Take favTemplate("12", 1) with the server returning is_fav "1". Today isFavResult receives "1" and nothing else happens. With the change, requestState first receives FAV_TEMPLATE/LOADING, then isFavResult receives "1", then requestState receives FAV_TEMPLATE/SUCCESS with a null message. If the same call fails, today nothing reaches the view. With the change, requestState receives FAV_TEMPLATE/LOADING and then FAV_TEMPLATE/FAILED carrying the exception text, and isFavResult is untouched.

For the chain, take addQuotationByPrest("7", "") where the clear fails. Today no LiveData changes. With the change, requestState goes to ADD_QUOTATION_BY_PREST/LOADING and then ADD_QUOTATION_BY_PREST/FAILED, addQuotation is untouched, and no add request is sent. If the add fails instead, addQuotation gets "0" as before and requestState ends at FAILED.

Because all states go through one LiveData, there is a delivery subtlety to document. setValue dispatches synchronously to active observers, so an active observer sees every state in order, even when two requests overlap. An observer that becomes active later gets only the latest value. The existing callbacks already call setValue, so they are presumably delivered on the main thread, and the helpers rely on the same thing. The new requestState javadoc states both the ordering guarantee and the late-observer behaviour. If RequestModel.request drops a callback entirely, for instance when the view goes away, the last state for that request stays LOADING. That is no worse than today's silence, and I accept it.

A few comments need mending. The header said results reach the view only through MutableLiveData fields set on success; it now describes requestState as well. The goToQuotationByTemplateMode javadoc said the view learns of success only through toQuotationResult; it now names requestState too. The other javadocs stay accurate, since none of the data fields changes its writers or values.

Tests should pin down several things. For each method, a success yields LOADING then SUCCESS for its own constant, and the result field is already set when SUCCESS arrives. A failure yields LOADING then FAILED with e.toString() as the message and leaves the result field unchanged. For addQuotationByPrest, a failure at each of the three steps ends in FAILED, addQuotation gets "0" only when the add step fails, and SUCCESS follows the quotationSpaceList update. setSpeechHelpful and favTemplate2 should produce their own SUCCESS followed by a LOADING for the reload's constant.

@@ -3,8 +3,10 @@
  * template modes, toggles favorites, and turns a preset or mode into a quotation. Every request
  * goes through RequestModel.request with the injected ApiService and the inherited mView, and most
  * add the fixed Constants.BRAND_ID beside their own ids in a JSON body. Results reach the view
- * only through the public MutableLiveData fields, which are set on success; the methods return
- * nothing. Some methods chain calls inside success callbacks, so a later request starts only after
+ * only through the public MutableLiveData fields: the data fields are set on success, and
+ * requestState reports for every method that its request has started and whether it ended in
+ * success or failure, so a screen can tell a failed load from one still running. The methods
+ * return nothing. Some methods chain calls inside success callbacks, so a later request starts only after
  * the earlier one succeeds: addQuotationByPrest runs three steps, while setSpeechHelpful and
  * favTemplate2 reload their lists afterward.
  */
@@ -56,12 +58,93 @@
     }
 
     /**
+     * Names the request a RequestState belongs to; there is one constant per public request
+     * method, named after it. A chained method counts as one request, except that the list
+     * reloads started by setSpeechHelpful and favTemplate2 report under their own constants.
+     */
+    public enum SampleRoomRequest {
+        ADD_QUOTATION_BY_PREST,
+        GET_QUOTATION_SPACE_LIST,
+        GET_TEMPLATE_SPACE_LIST,
+        GET_TEMPLATE_MODE_CASE_LIST,
+        GET_TEMPLATE_MODE_PRODUCT_LIST,
+        FAV_TEMPLATE,
+        SHARE_TEMPLATE,
+        GET_TEMPLATE_LAYOUT_SPEECH_LIST,
+        SET_SPEECH_HELPFUL,
+        GET_TEMPLATE_FAV_LIST,
+        FAV_TEMPLATE_2,
+        GO_TO_QUOTATION_BY_TEMPLATE_MODE
+    }
+
+    /**
+     * One progress report: which request it concerns, where that request stands, and, for FAILED
+     * only, the text of the ApiException, the same text the toasts in this class show.
+     */
+    public static class RequestState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final SampleRoomRequest request;
+        private final Status status;
+        private final String message;
+
+        RequestState(SampleRoomRequest request, Status status, String message) {
+            this.request = request;
+            this.status = status;
+            this.message = message;
+        }
+
+        public SampleRoomRequest getRequest() {
+            return request;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives LOADING when a request method starts and SUCCESS or FAILED when its request ends.
+     * On success the method's own result field is set before SUCCESS arrives here, so an observer
+     * reacting to SUCCESS already sees the new data. Every state goes through setValue, so an
+     * active observer gets each one in turn, while an observer that starts later sees only the
+     * latest.
+     */
+    public MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+
+    private void postLoading(SampleRoomRequest request) {
+        requestState.setValue(new RequestState(request, RequestState.Status.LOADING, null));
+    }
+
+    private void postSuccess(SampleRoomRequest request) {
+        requestState.setValue(new RequestState(request, RequestState.Status.SUCCESS, null));
+    }
+
+    private void postFailure(SampleRoomRequest request, ApiException e) {
+        requestState.setValue(new RequestState(request, RequestState.Status.FAILED, e.toString()));
+    }
+
+    /**
      * Replaces the current quotation with a preset's spaces in three chained steps: clear all
      * quotation spaces, add the preset, then reload the space list into quotationSpaceList. ids is
      * sent unchanged as prest_space_id and left out when null or empty; for example, ids "" sends
-     * only prest_id.
+     * only prest_id. The whole chain is reported to requestState as one ADD_QUOTATION_BY_PREST
+     * request: LOADING before the clear, SUCCESS once quotationSpaceList has been set, and FAILED
+     * from whichever step fails first.
      */
     public void addQuotationByPrest(String prest_id, String ids) {
+        postLoading(SampleRoomRequest.ADD_QUOTATION_BY_PREST);
         // The clear request carries no body, and the add request is issued only from its onResult,
         // so a failed clear stops the chain before anything is added.
         RequestModel.request(apiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
@@ -86,28 +169,38 @@
                             @Override
                             public void onResult(QuotationSpaceList entity) {
                                 quotationSpaceList.setValue(entity.getList());
+                                postSuccess(SampleRoomRequest.ADD_QUOTATION_BY_PREST);
                             }
 
                             // Runs the DialogCallback failure handling first, then also shows the
-                            // exception text as a toast.
+                            // exception text as a toast and reports the chain as failed.
                             @Override
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
                                 ToastUtil.showToast(e.toString());
+                                postFailure(SampleRoomRequest.ADD_QUOTATION_BY_PREST, e);
                             }
                         });
                     }
 
                     // A failed add skips the list reload entirely; the view learns of it through
-                    // addQuotation and the toast.
+                    // addQuotation, the toast and requestState.
                     @Override
                     public void onFailure(ApiException e) {
                         Log.d("ApiException_log", "e  = " + e.toString());
                         addQuotation.setValue("0");
                         ToastUtil.showToast(e.toString());
+                        postFailure(SampleRoomRequest.ADD_QUOTATION_BY_PREST, e);
                     }
                 });
             }
+
+            // A failed clear ends the chain here; only requestState reports it.
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.ADD_QUOTATION_BY_PREST, e);
+            }
         });
     }
 
@@ -123,11 +216,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("mode_id", mode_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_QUOTATION_SPACE_LIST);
         RequestModel.request(apiService.getTemplateModePresetInfo(requestBody), mView, new DialogCallback<TemplateModePresetInfoBean>(mView) {
             @Override
             public void onResult(TemplateModePresetInfoBean entity) {
                 Log.d("okhttp_log", "data = " + entity.toString());
                 templateModePresetInfoResult.setValue(entity);
+                postSuccess(SampleRoomRequest.GET_QUOTATION_SPACE_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_QUOTATION_SPACE_LIST, e);
             }
         });
     }
@@ -154,10 +255,18 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("housetype_id", housetype_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_TEMPLATE_SPACE_LIST);
         RequestModel.request(apiService.getTemplateSpaceList(requestBody), mView, new DialogCallback<TemplateSpaceListBean>(mView) {
             @Override
             public void onResult(TemplateSpaceListBean entity) {
                 templateSpaceList.setValue(entity.getList());
+                postSuccess(SampleRoomRequest.GET_TEMPLATE_SPACE_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_TEMPLATE_SPACE_LIST, e);
             }
         });
     }
@@ -173,10 +282,18 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("mode_id", mode_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_TEMPLATE_MODE_CASE_LIST);
         RequestModel.request(apiService.getTemplateModeCaseList(requestBody), mView, new DialogCallback<TemplateModeCaseListBean>(mView) {
             @Override
             public void onResult(TemplateModeCaseListBean entity) {
                 templateModeCaseList.setValue(entity.getList());
+                postSuccess(SampleRoomRequest.GET_TEMPLATE_MODE_CASE_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_TEMPLATE_MODE_CASE_LIST, e);
             }
         });
     }
@@ -194,10 +311,18 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("mode_id", mode_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_TEMPLATE_MODE_PRODUCT_LIST);
         RequestModel.request(apiService.getTemplateModeProductList(requestBody), mView, new DialogCallback<TemplateModeProductListBean>(mView) {
             @Override
             public void onResult(TemplateModeProductListBean entity) {
                 jdList.setValue(entity.getList());
+                postSuccess(SampleRoomRequest.GET_TEMPLATE_MODE_PRODUCT_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_TEMPLATE_MODE_PRODUCT_LIST, e);
             }
         });
     }
@@ -216,6 +341,7 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("mode_id", mode_id);
         map.put("type", String.valueOf(isFav));
+        postLoading(SampleRoomRequest.FAV_TEMPLATE);
         RequestBody requestBody = RequestModel.jsonBody(map);
         RequestModel.request(apiService.favTemplate(requestBody), mView, new DialogCallback<FavTemplateBean>(mView) {
             @Override
@@ -238,6 +364,13 @@
                         isFavResult.setValue("4");
                     }
                 }
+                postSuccess(SampleRoomRequest.FAV_TEMPLATE);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.FAV_TEMPLATE, e);
             }
         });
     }
@@ -252,10 +385,18 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("mode_id", mode_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.SHARE_TEMPLATE);
         RequestModel.request(apiService.shareTemplate(requestBody), mView, new DialogCallback<ShareTemplateBean>(mView) {
             @Override
             public void onResult(ShareTemplateBean entity) {
                 shareTemplateResult.setValue(entity);
+                postSuccess(SampleRoomRequest.SHARE_TEMPLATE);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.SHARE_TEMPLATE, e);
             }
         });
     }
@@ -272,10 +413,18 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("layout_id", layout_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_TEMPLATE_LAYOUT_SPEECH_LIST);
         RequestModel.request(apiService.getTemplateLayoutSpeechList(requestBody), mView, new DialogCallback<TemplateLayoutSpeechListBean>(mView) {
             @Override
             public void onResult(TemplateLayoutSpeechListBean entity) {
                 speechListResult.setValue(entity.getList());
+                postSuccess(SampleRoomRequest.GET_TEMPLATE_LAYOUT_SPEECH_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_TEMPLATE_LAYOUT_SPEECH_LIST, e);
             }
         });
     }
@@ -291,10 +440,19 @@
         map.put("speech_id", speech_id);
         map.put("is_helpful", is_helpful);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.SET_SPEECH_HELPFUL);
         RequestModel.request(apiService.setSpeechHelpful(requestBody), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object entity) {
+                postSuccess(SampleRoomRequest.SET_SPEECH_HELPFUL);
+                // The reload reports under GET_TEMPLATE_LAYOUT_SPEECH_LIST.
                 getTemplateLayoutSpeechList(layout_id);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.SET_SPEECH_HELPFUL, e);
             }
         });
     }
@@ -307,10 +465,18 @@
         Map<String, String> map = new HashMap<>();
         // The favorites request sends an empty JSON object, without brand_id.
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GET_TEMPLATE_FAV_LIST);
         RequestModel.request(apiService.getTemplateFavList(requestBody), mView, new DialogCallback<SampleRoomListBean>(mView) {
             @Override
             public void onResult(SampleRoomListBean entity) {
                 favListResult.setValue(entity.getList());
+                postSuccess(SampleRoomRequest.GET_TEMPLATE_FAV_LIST);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GET_TEMPLATE_FAV_LIST, e);
             }
         });
     }
@@ -326,12 +492,21 @@
         map.put("mode_id", mode_id);
         map.put("type", String.valueOf(type));
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.FAV_TEMPLATE_2);
         RequestModel.request(apiService.favTemplate(requestBody), mView, new DialogCallback<FavTemplateBean>(mView) {
             @Override
             public void onResult(FavTemplateBean entity) {
                 ToastUtil.showToast("取消收藏成功");
-                // Reloading here keeps favListResult in step with the server after the change.
+                postSuccess(SampleRoomRequest.FAV_TEMPLATE_2);
+                // Reloading here keeps favListResult in step with the server after the change; the
+                // reload reports under GET_TEMPLATE_FAV_LIST.
                 getTemplateFavList();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.FAV_TEMPLATE_2, e);
             }
         });
     }
@@ -342,18 +517,26 @@
      */
     public MutableLiveData<String> toQuotationResult = new MutableLiveData<>();
     /**
-     * Sends brand_id and mode_id and discards the response body; the view learns of success only
-     * through toQuotationResult.
+     * Sends brand_id and mode_id and discards the response body; the view learns of success
+     * through toQuotationResult and requestState, and of failure through requestState.
      */
     public void goToQuotationByTemplateMode(String mode_id) {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("mode_id", mode_id);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        postLoading(SampleRoomRequest.GO_TO_QUOTATION_BY_TEMPLATE_MODE);
         RequestModel.request(apiService.goToQuotationByTemplateMode(requestBody), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object entity) {
                 toQuotationResult.setValue("1");
+                postSuccess(SampleRoomRequest.GO_TO_QUOTATION_BY_TEMPLATE_MODE);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                postFailure(SampleRoomRequest.GO_TO_QUOTATION_BY_TEMPLATE_MODE, e);
             }
         });
     }
